The vehicle history DAO spells out its storage layout by hand everywhere. The table name appears as a literal in every insert, update, delete and query. The three column names are repeated in two separate ContentValues blocks, and the vehicle where clause is built three different ways. Renaming or adding a column, or changing how a row is written, means hunting down every copy, and it is easy to miss one.

The table, its columns, the row-to-values mapping and the per-vehicle filter should each be defined once. Stored data, SQL text, results and error handling must stay exactly as they are.

The class is a small DAO over a single table, insp_history_veh, with three columns: last_update_ts, vehicle_id and insp_history_state. That layout is currently written out wherever it is needed. insertRow and storeRow each build a ContentValues with the same three put calls in the same order. clearAll, clearVehicleById, getVehicle, isVehicleStored and storeRow each spell the table name as a literal. The filter on one vehicle is assembled in three styles: "vehicle_id=" + vehicleId.toString() for the delete, +vehicleId.toString() appended to the end of a query for the two lookups, and "vehicle_id="+vehicleId with implicit conversion in the update fallback of storeRow.

None of this is broken today, but the duplication is the kind that drifts. If a column is renamed, or a fourth column joins the row, insertRow and storeRow both have to change in step. If one of them is forgotten, the constructor path and the storeRow path silently write different rows. The history sync and the history helper both create or store these rows, probably through both paths, so they would disagree without any error.

I want the schema names declared once as private constants: the table and the three column names. I want the mapping from fields to ContentValues in one private instance method, and the vehicle filter in one private static method. The constants stay private because nothing outside the class uses these strings today. Exposing them would widen the API for no reason. The public constants STATE_DEFAULT, STATE_ACTIVE and STATE_DONE are left alone because the history code relies on them.

The where-clause helper has to be static because clearVehicleById, getVehicle and isVehicleStored are static. Making it static also lets storeRow call it. It returns COLUMN_VEHICLE_ID + "=" + vehicleId.toString(). I deliberately keep the explicit toString rather than plain concatenation. With concatenation, a null id would yield "vehicle_id=null", which SQLite accepts: it matches nothing, so the delete would return 0 and clearVehicleById would report true. Today that call throws inside its try, records the exception and returns false. Keeping toString preserves that.

Where the helper is called matters for the same reason. In clearVehicleById it is called inside the try, so a null id still ends in the catch and a false result. In getVehicle and isVehicleStored the query string is built before the try, exactly where the old concatenation sat, so a null id still throws straight to the caller. I will reword the comments on those two spots. They currently talk about vehicleId.toString() running inside or outside the try, and after the change it is the where clause that is built there. The meaning they describe is unchanged.

In storeRow the guard already ensures vehicleId is non-null and positive before the update is reached. The implicit conversion and toString therefore produce the same text there, and switching to the helper changes nothing. For vehicle 7, the update's where clause is "vehicle_id=7" before and after.

The ContentValues construction in storeRow currently happens before the vehicleId guard, so an empty ContentValues is allocated even when the method writes nothing. With the mapping extracted, I build the values inside the guard, right where they are first used. The guard, the insert-then-update order and the result handling stay the same. The existing comments about the one-argument constructor's -1 id and the vehicle 7 example remain true and stay in place.

In insertRow, the local ContentValues disappears and the insert receives the built values directly. The return value is still compared against zero and logged as a warning with the same text. The null, closed and read-only checks around it are untouched. The put order in the new mapping is the one both current copies use: timestamp, vehicle id, state. The rows written are identical.

The SQL strings are the part I have to check most carefully, since the helpers only concatenate. For vehicle 12, getVehicle currently runs "select vehicle_id as vehicle_id, insp_history_state as reports_state, last_update_ts as update_ts from insp_history_veh where vehicle_id=12". Built from the constants as "select " + vehicle column + " as vehicle_id, " + state column + " as reports_state, " + timestamp column + " as update_ts from " + table + " where " + "vehicle_id=12", it gives the same characters, spaces included. isVehicleStored for 12 gives "select vehicle_id as id from insp_history_veh where vehicle_id=12" both ways.

The aliases vehicle_id, reports_state, update_ts and id stay as literals. They belong to the query result rather than the table, and the cursor reads through getColumnIndex use those same literals. Tying them to the column constants would couple two separate things. The alias vehicle_id only happens to match the column name.

I considered going further and merging clearAll and clearVehicleById into one delete routine taking a where clause. Passing a null vehicle id to mean "all rows" would turn clearVehicleById(null) into a full wipe. Building the clause before the call would move the toString out of the try and change the null behaviour. Both differ from today, and the schema upgrader and the delta helper depend on those results. So the two methods keep their own try blocks and only switch to the table constant and the where helper. I also leave getVehicle and isVehicleStored as separate queries. They log under different method names, and only getVehicle prints the stack trace.

A test should cover the observable behaviour that must not move. A row inserted through the four-argument constructor must read back through getVehicle with the same timestamp, state and id. storeRow on an existing vehicle must fall back to the update and return true. clearVehicleById with a null id must return false, while getVehicle with a null id must still throw NullPointerException. isVehicleStored must answer true for a stored id and false for an absent one. clearAll must still empty the table.

@@ -24,6 +24,10 @@
     public static final Integer STATE_DEFAULT = 0;
     public static final Integer STATE_ACTIVE = 1;
     public static final Integer STATE_DONE = 2;
+    private static final String TABLE_NAME = "insp_history_veh";
+    private static final String COLUMN_LAST_UPDATE_TS = "last_update_ts";
+    private static final String COLUMN_VEHICLE_ID = "vehicle_id";
+    private static final String COLUMN_HISTORY_STATE = "insp_history_state";
     private SQLiteDatabase database = null;
     private String lastUpdateTs;
     /**
@@ -47,17 +51,34 @@
         insertRow();
     }
 
+    /**
+     * Builds the column values of this row as they are written to the history table
+     * @return the values for insert or update
+     */
+    private ContentValues toContentValues(){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LAST_UPDATE_TS, lastUpdateTs);
+        cv.put(COLUMN_VEHICLE_ID, vehicleId);
+        cv.put(COLUMN_HISTORY_STATE, reportsState);
+        return cv;
+    }
+
+    /**
+     * Builds the where clause selecting the rows of one vehicle. A null id throws a
+     * NullPointerException, so where it is called decides whether that is caught.
+     * @param vehicleId the vehicle id
+     * @return the where clause, for example vehicle_id=12
+     */
+    private static String whereVehicleId(Integer vehicleId){
+        return COLUMN_VEHICLE_ID + "=" + vehicleId.toString();
+    }
+
     // this will add an entry in the history table
     private void insertRow(){
         // A null, closed or read-only database skips the insert without any log.
         if(database != null && database.isOpen() && !database.isReadOnly()){
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("last_update_ts", lastUpdateTs);
-                cv.put("vehicle_id", vehicleId);
-                cv.put("insp_history_state", reportsState);
-
-                long insert = database.insert("insp_history_veh", null, cv);
+                long insert = database.insert(TABLE_NAME, null, toContentValues());
                 // insert returns -1 when SQLite rejects the row. This path only logs a warning and
                 // does not fall back to an update the way storeRow does.
                 if(insert < 0){
@@ -78,7 +99,7 @@
     public static boolean clearAll(SQLiteDatabase db){
         boolean result = false;
         try{
-            int i = db.delete("insp_history_veh", null,null);
+            int i = db.delete(TABLE_NAME, null,null);
             if(i>=0)
                 result = true;
         } catch (Exception e) {
@@ -92,9 +113,9 @@
     public static boolean clearVehicleById(SQLiteDatabase db, Integer vehicleId){
         boolean result = false;
         try{
-            // vehicleId.toString() runs inside the try, so a null id throws, is caught and gives
+            // The where clause is built inside the try, so a null id throws, is caught and gives
             // false.
-            int i = db.delete("insp_history_veh", "vehicle_id=" + vehicleId.toString(), null);
+            int i = db.delete(TABLE_NAME, whereVehicleId(vehicleId), null);
             if(i>=0)
                 result = true;
         } catch (Exception e) {
@@ -113,9 +134,10 @@
      */
     public static ReportHistoryVehicleDao getVehicle(SQLiteDatabase database, Integer vehicleId){
         ReportHistoryVehicleDao report = null;
-        // Here vehicleId.toString() runs outside the try, so a null id throws to the caller. For
+        // Here the where clause is built outside the try, so a null id throws to the caller. For
         // example, 12 gives a query ending in where vehicle_id=12.
-        String query ="select vehicle_id as vehicle_id, insp_history_state as reports_state, last_update_ts as update_ts from insp_history_veh where vehicle_id="+vehicleId.toString();
+        String query ="select " + COLUMN_VEHICLE_ID + " as vehicle_id, " + COLUMN_HISTORY_STATE + " as reports_state, "
+                + COLUMN_LAST_UPDATE_TS + " as update_ts from " + TABLE_NAME + " where " + whereVehicleId(vehicleId);
         Cursor cursor = null;
         if (database.isOpen() && !database.isReadOnly()) {
             try {
@@ -150,7 +172,7 @@
      * @return true = vehicle stored
      */
     public static boolean isVehicleStored(SQLiteDatabase database, Integer vehicleId){
-        String query ="select vehicle_id as id from insp_history_veh where vehicle_id="+vehicleId.toString();
+        String query ="select " + COLUMN_VEHICLE_ID + " as id from " + TABLE_NAME + " where " + whereVehicleId(vehicleId);
         Cursor cursor = null;
         boolean result = false;
         if (database.isOpen() && !database.isReadOnly()) {
@@ -202,21 +224,18 @@
 
         if(database != null && database.isOpen() && !database.isReadOnly()){
             try{
-                ContentValues cv = new ContentValues();
                 // An instance from the one-argument constructor keeps vehicleId at -1, so it
                 // writes nothing and returns false until setVehicleId gives a positive id.
                 if(vehicleId != null && vehicleId > 0) {
-                    cv.put("last_update_ts", lastUpdateTs);
-                    cv.put("vehicle_id", vehicleId);
-                    cv.put("insp_history_state", reportsState);
+                    ContentValues cv = toContentValues();
                     // If insert returns -1, the row whose vehicle_id matches is updated instead.
                     // For example, if vehicle 7 is already stored and the insert is refused, the
                     // update changes one row and result becomes true; with no row 7, the update
                     // returns 0 and result stays false.
-                    if (database.insert("insp_history_veh", null, cv)!=-1) {
+                    if (database.insert(TABLE_NAME, null, cv)!=-1) {
                         result = true;
                     }else{
-                        if (database.update("insp_history_veh", cv, "vehicle_id="+vehicleId,null) > 0){
+                        if (database.update(TABLE_NAME, cv, whereVehicleId(vehicleId),null) > 0){
                             result = true;
                         }
                     }
